On the about page, the customer-service and business-cooperation rows can only be tapped, and a tap always opens an email page. Users who want to paste an address into another mail or chat app have no way to copy it. Long-pressing either row should copy the address it shows to the clipboard and confirm briefly. A normal tap should still open the email page.

Today initView connects only single taps. The RxView.clicks subscription on rlBusinessCooperation puts tvEmailDesc2's current text under the EMAIL key and hands a SYSTEM_EMAIL uri to the URL action manager. The customer email row does the same with tvEmailDesc1. So the only thing a user can do with a contact address is open the email page. Anyone who wants the address elsewhere has to retype it from the screen. The rows already show the exact address, so copying it is a small, natural extension of what they do.

I'll subscribe to RxView.longClicks on both rows, next to the existing click subscriptions. I'll use the same compose(RxJavaHelper.applyViewTrigger(this)) and RxJavaHelper.swallowError() pattern, so the long presses are probably throttled and tied to the activity lifecycle like the taps. Both rows share the copying logic, so it goes into one private helper that takes the description TextView. This matches how the two click handlers differ only by which view they read. I read the text at press time rather than caching it in onNext. That way the copy always matches what the user sees, whether it comes from the remote response or is the view's earlier text. I considered a single click that opens a chooser, but that would change what a tap does today. A long press adds a gesture without touching the tap path. By default rxbinding2's longClicks reports the long press as handled, so the click subscription does not also fire when the finger lifts.

Edge cases: if a description view is still empty (say it has no text before the request returns), copying nothing and showing a toast would be misleading. The helper returns early on an empty string. getSystemService can in principle return null, so I check the ClipboardManager before using it. The clip label reuses the existing EMAIL constant rather than adding another string. The confirmation toast is in Chinese, like the page's other labels, and includes the copied address so the user sees what was taken.

New imports are needed: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Nothing else in the class changes. The URL handling, fillView and the back-action statistics stay as they are. Callers that start this activity with a plain intent see no difference.

For example, suppose fillView has set tvEmailDesc1 to "kefu@example.test". Today a long press on rlCustomerEmail does nothing. With the change, the clipboard's primary clip becomes that text and a short toast reads "已复制：kefu@example.test". A tap on the same row still opens SYSTEM_EMAIL with EMAIL=kefu@example.test. If tvEmailDesc2 is empty, a long press on rlBusinessCooperation leaves the clipboard untouched and shows no toast. A test should check both cases, and check that a long press does not also open the email page.

@@ -8,9 +8,13 @@
  */
 package com.bravitro.app.creditquery.display.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +125,31 @@
                     queryData.put(EMAIL, tvEmailDesc2.getText().toString());
                     Global.getUrlActionManager().consumeAction(this, UrlActionConfig.uri(UrlActionConfig.Schema.FUDATA, UrlActionConfig.PageHost.SYSTEM_EMAIL, queryData));
                 }, RxJavaHelper.swallowError());
+
+        // Long-pressing either row copies the address its description view currently shows; the
+        // long press is consumed, so it does not also open the email page.
+        RxView.longClicks(rlCustomerEmail).compose(RxJavaHelper.applyViewTrigger(this))
+                .subscribe(aVoid -> copyEmail(tvEmailDesc1), RxJavaHelper.swallowError());
+
+        RxView.longClicks(rlBusinessCooperation).compose(RxJavaHelper.applyViewTrigger(this))
+                .subscribe(aVoid -> copyEmail(tvEmailDesc2), RxJavaHelper.swallowError());
+    }
+
+    /**
+     * Copies the text of the given email view to the clipboard and confirms with a short toast.
+     * Nothing happens while the view is still empty.
+     */
+    private void copyEmail(TextView emailView) {
+        String email = emailView.getText().toString();
+        if (email.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL, email));
+        Toast.makeText(this, "已复制：" + email, Toast.LENGTH_SHORT).show();
     }
 
     //关于页面
